Pressing the system back button on the cover screen closes it without handing anything back, so the calling screen never learns about a cover the user just picked. Only the on-screen back icon returns the chosen path. Both ways of leaving should return the same result.

Today the result is built inside the iv_back branch of onClick. It creates an Intent, puts backgroundUrl into it, calls setResult(RESULT_OK, intent) and then finish(). Nothing handles the system back button. Leaving that way goes through the default back handling, so the activity finishes with RESULT_CANCELED and no data. The upload and the page_cover post still run in the background. The screen that opened this one, probably EditPersonDataActivity, which starts it with an Intent, then keeps showing the old cover until it reloads. The header comment names only the back icon as returning the path.

The simplest fix is to pull the result-building into a small private helper, setCoverResult, and call it from both exits. The icon branch calls it and then finish(), as before. A new onBackPressed override calls it and then super.onBackPressed(), so any back handling in BaseActivity or the framework still runs. I prefer this to copying the three Intent lines into onBackPressed, because the two exits must not drift apart. I also prefer it to having onBackPressed call finish() directly, which would skip whatever the superclass does on back.

On edge cases: if no photo was chosen, backgroundUrl is still "". The system back button then returns RESULT_OK with an empty backgroundUrl, exactly as the icon already does. The caller already has to cope with that for the icon, so the system button adds no new case. While the SelectPhotoDialog is showing, the first back press is consumed by the dialog itself, so the result is only set when the activity is actually being left. The comment about RESULT_OK being set without a chosen photo moves onto the helper, and the file header now names both exits. A test should launch the activity for a result, deliver a path through the dialog callback, press system back, and assert RESULT_OK with that path. It should also assert RESULT_OK with "" when nothing was picked.

Take an example. The user picks /storage/x.jpg and presses system back. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK with backgroundUrl = "/storage/x.jpg", the same as tapping iv_back.

@@ -3,7 +3,7 @@
  * user_cover extra is loaded at full size and fitted to the screen width. The photo dialog opens
  * at once, with a square crop as wide as the screen. A chosen image is shown from its local path
  * and uploaded to OSS, and the resulting URL is posted as page_cover. Leaving through the back
- * icon returns the chosen local path under backgroundUrl with RESULT_OK.
+ * icon or the system back button returns the chosen local path under backgroundUrl with RESULT_OK.
  */
 package com.velbevo.sns.activity;
 
@@ -150,15 +150,28 @@
         });
     }
 
+    /**
+     * Puts the chosen local path under backgroundUrl with RESULT_OK. RESULT_OK is set even when
+     * no photo was chosen, in which case backgroundUrl is empty.
+     */
+    private void setCoverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("backgroundUrl",backgroundUrl);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button hands back the same result as the back icon.
+        setCoverResult();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.velbevo.sns.R.id.iv_back://返回
-                // RESULT_OK is set even when no photo was chosen, in which case backgroundUrl is
-                // empty.
-                Intent intent = new Intent();
-                intent.putExtra("backgroundUrl",backgroundUrl);
-                setResult(RESULT_OK, intent);
+                setCoverResult();
                 finish();
                 break;
             case com.velbevo.sns.R.id.tv_replace_cover:
